When the saved doctor filter is "2", the list loads that group, but the segmented header never marks the matching middle button. Only the "1" and "4" codes are reflected, both when the view is created and when the screen resumes. The header should always show the filter that is actually applied, so the selection and the list agree for all three codes.

Right now ffocus is read from the "notifyStatus" preferences in two places, onViewCreated and onResume. Each time it is then pushed into the header buttons with the same if/else-if pair: "1" checks button_0 and clears button_2, and "4" does the reverse. The radio listener knows three codes, with button_1 giving "2", and onItemClickListener routes "2" to the doctor-info screen. So "2" is a normal, persisted state. Yet no branch checks a button for it, and the fragment does not even keep a reference to button_1. With a stored "2", postLoad sends ffocus=2 and the list shows that group, while the header keeps whatever selection the layout or an earlier state left. That is probably button_0. A user who then taps that apparently selected button gets no onCheckedChanged at all, because the group's selection does not change, so they cannot easily return to "1".

I want one routine that maps every known code to its button, called from both places. The duplicated block is the real cause here. It handles only two codes and sits in both places, so adding a third branch twice would keep the duplication that let this slip. I considered calling radioGroup.check with an id, but the rest of the fragment drives the individual RadioButton fields. Staying with setChecked on button_0, button_1 and button_2 keeps the existing style and behaviour. That needs a button_1 field, looked up from headerView next to the other two.

Behaviour for the existing codes does not change. For "1" and "4" the same buttons end up checked, and clearing button_1 when it is already unchecked does nothing. As before, checking a button that is not currently selected fires the group listener, which saves the code again and calls postLoad. The comment in onViewCreated already warns about that extra request, and it now also applies to "2". Any other code, such as a stray "3", still falls through every branch and leaves the buttons alone, as today. The comment saying only "1" and "4" are mapped becomes false, so it has to change. The onResume Javadoc about the isNullOrEmpty check stays accurate.

Take an example with "fdoctorfocus" stored as "2". Today onViewCreated and onResume leave the buttons untouched, postLoad posts ffocus=2, and the header disagrees with the list. Under the new code, button_1 is checked. If it was not already selected, the listener writes "2" back and posts once more, and the header matches the "2" list. With "4" stored, both versions check button_2 and clear button_0, and the new code also clears button_1. That makes no visible difference even if button_1 was the selected one, since checking button_2 already clears it through the group.

A test should store each of "1", "2" and "4", create and resume the fragment, and assert that exactly the matching button is checked and that the requests carry the same ffocus. A second test should store a "2", then tap button_0, and check that this now switches ffocus to "1" and reloads.

@@ -86,6 +86,7 @@
     private String ffocus;
     private SegmentedRadioGroup radioGroup;
     private RadioButton button_0;
+    private RadioButton button_1;
     private RadioButton button_2;
 
     /**
@@ -156,16 +157,11 @@
 
         // The listener is already attached, so a setChecked call that changes the group's
         // selection can fire it and run postLoad in addition to the call at the end of this
-        // method. Only codes "1" and "4" are mapped to a button here.
+        // method. Codes "1", "2" and "4" are each mapped to their button here.
         button_0 = (RadioButton) headerView.findViewById(R.id.button_0);
+        button_1 = (RadioButton) headerView.findViewById(R.id.button_1);
         button_2 = (RadioButton) headerView.findViewById(R.id.button_2);
-        if ("1".equals(ffocus)) {
-            button_0.setChecked(true);
-            button_2.setChecked(false);
-        } else if ("4".equals(ffocus)) {
-            button_0.setChecked(false);
-            button_2.setChecked(true);
-        }
+        syncFocusButtons();
 
         listView = (ListView) view.findViewById(R.id.listView);
         // Added before setAdapter, which ListView requires on older platform versions; passing
@@ -295,18 +291,33 @@
         if (StringUtils.isNullOrEmpty(ffocus)) {
             ffocus = "1";
         }
+        syncFocusButtons();
+
+        if (!StringUtils.isNullOrEmpty(ffocus)) {
+            postLoad();
+        }
+
+    }
+
+    /**
+     * Checks the radio button that matches ffocus: button_0 for "1", button_1 for "2" and
+     * button_2 for "4". Any other code leaves the buttons as they are. Checking a button that is
+     * not yet selected fires the group's listener, which saves the code and runs postLoad.
+     */
+    private void syncFocusButtons() {
         if ("1".equals(ffocus)) {
             button_0.setChecked(true);
+            button_1.setChecked(false);
+            button_2.setChecked(false);
+        } else if ("2".equals(ffocus)) {
+            button_0.setChecked(false);
+            button_1.setChecked(true);
             button_2.setChecked(false);
         } else if ("4".equals(ffocus)) {
             button_0.setChecked(false);
+            button_1.setChecked(false);
             button_2.setChecked(true);
         }
-
-        if (!StringUtils.isNullOrEmpty(ffocus)) {
-            postLoad();
-        }
-
     }
 
     /**
